When showForeverMemberBackDialog cannot show an award, the user sees the same failure toast whether they are logged out, have already signed in today, or hit a real error. A logged-out user should be offered the login dialog, and the sign-in should continue after a successful login. If they do not log in, the caller gets false and no toast appears. A user who has already signed today should be told so, and the caller still gets false. The failure toast should mean a real failure: once the sign-in callback has returned normally, later errors must not trigger a second, failed result, including for showSignInDialog callers.

showForeverMemberBackDialog passes a lambda to showSignInDialog and looks at one thing in the answer: whether resultJson contains the expected key. If it does, the lambda opens the award dialog. Everything else lands in a single else branch, which shows one toast and calls callBack with false. The comments there say as much: a missing token and an already signed day both arrive with a null JSON.

That is the root of the problem. The three situations behind the else branch need different reactions from the user. Someone without a token can fix it by logging in. Someone who has already signed today has nothing to fix. Only a user whose request went wrong should read a failure text. At present the first two are treated as if they were the third.

The answer already carries enough to separate the signed day. When signBean.isDaySign is true, doAutoSignIn calls the callback with the bean and a null JSON, so the lambda receives a non-null bean whose isDaySign is true. I can test bean?.isDaySign == true in the lambda, without another request and without changing what showSignInDialog hands over. The missing token is less direct, because it gives (null, null), and so does an exception in doAutoSignIn. For that case I ask AccountSession.getToken() inside the lambda.

I considered checking the token before calling showSignInDialog at all. That would be shorter, but it would bypass whatever showSignInDialog does for a caller without a token, and the effect of its isFromBill parameter would then depend on a default that belongs to the interface. Letting the call happen and then classifying the answer keeps that path intact. It also covers a token that disappears while the request is running: if the request then fails, the user is offered a login instead of a failure text.

A richer result type would also work, for example one case per outcome instead of the pair. But the pair is the signature that UserDialogProvider publishes, and other modules probably depend on it. A second, private result type would have to be mapped back to the pair for one consumer. Two extra conditions in the only place that needs the distinction are easier to follow.

For the login itself, the class already has showLoginDialog, which takes the same FragmentManager and reports a Boolean?. So the logged-out branch opens that dialog, and on true it starts the sign-in again. On false or null it calls callBack with false, which is the answer a logged-out caller gets today. I leave out the toast there, because the user has just dealt with the login dialog and a sign-in failure text would tell them nothing new.

The retry must not be able to loop. If the login dialog reports success but the token is still empty, an unconditional retry would open the login dialog again, and so on. I therefore move the body into a private signInAndShowResult with an offerLogin flag. The public method passes true and the retry passes false. A second answer without a token then falls through to the ordinary failure toast and false, so at most one login is offered per call.

The third part concerns when a failure is reported at all. doAutoSignIn calls the callback in the middle of its try block and then goes on working: it computes dayIntegral, and it handles the isFromBill case. If any of that throws, the catch block calls the callback again with (null, null). For showForeverMemberBackDialog this means the award dialog may already be open when the failure toast appears and callBack receives false. The sign-in has worked, yet the user is told that it has not.

I fix that with a local answered variable, which is set right after each of the two invocations in the try block. The catch block returns early when it is true. The position matters. If I set it before the invocation, an exception thrown by the callback itself, such as a dialog that cannot be shown, would leave the caller without any further answer. Set afterwards, that case still reaches (null, null) as it does now. So the callback is called once per sign-in, unless it throws while taking a result.

This change is visible to direct callers of showSignInDialog as well. Someone who receives (signBean, data) no longer gets a later (null, null) because of an error in the work after the callback. The price is that such an error becomes silent, since the second call is currently its only trace. I accept that, because the second call describes the wrong thing, and I write the callback contract down above showSignInDialog.

Take a user who has already signed today. Under the present lines the lambda receives a bean with isDaySign true and a null JSON, the key check is false, the failure toast appears and callBack gets false. Under the new lines the key check is still false, but the next condition matches. The user reads that today is already signed, and callBack still gets false.

Now take a user without a token. Today the lambda receives (null, null), shows the failure toast and answers false. With the new lines, bean?.isDaySign == true is false for a null bean, offerLogin is true and the token is empty, so the login dialog opens and callBack is not called yet. If the dialog reports true, the sign-in runs again with offerLogin false and can end in the award dialog. If it reports false or null, callBack gets false. If the token is present and the request throws, the answer is also (null, null), but the token check fails and the failure toast appears as before.

Two things around this still have to be checked. The login dialog has to call its listener when the user closes it, otherwise the caller waits for an answer that never comes; the existing description of showLoginDialog promises success or failure, so it probably does. The text for an already signed day is new, and I keep it as a plain constant in the class. It deserves a look from whoever owns the wording.

Tests should pin down the branches with their answers: an already signed bean gives the new text and false; an empty token opens the login dialog before any answer; a login that reports true starts exactly one more sign-in; and a login that reports true without leaving a token ends in the failure toast rather than in a second login dialog. For doAutoSignIn, one test should let the work after the callback throw and expect a single call, and another should let the callback itself throw on the first call and expect the (null, null) call to follow.

@@ -2,9 +2,11 @@
  * Provides the user-facing dialogs behind UserDialogProvider: sign-in, login, logout and the VIP
  * dialog. showSignInDialog answers at once when there is no token, and otherwise runs doAutoSignIn
  * on AsyncRunner. doAutoSignIn blocks that thread on the network requests and hands the results to
- * the callback. showForeverMemberBackDialog builds on showSignInDialog and opens SignInDialog only
- * when the returned JSON has the expected key. Sign-in results are shared with other code through
- * SpUtils entries and EventBus posts.
+ * the callback, once per call unless the callback itself throws. showForeverMemberBackDialog builds
+ * on showSignInDialog and opens SignInDialog only when the returned JSON has the expected key.
+ * Otherwise it tells three cases apart: a logged-out user is offered the login dialog and then
+ * signed in, an already signed day gets its own toast, and everything else counts as a failure.
+ * Sign-in results are shared with other code through SpUtils entries and EventBus posts.
  */
 package com.xm.bk.user.serviceimpl
 
@@ -42,6 +44,14 @@
 @Route(path = "/user/provider")
 class UserServiceImpl : UserDialogProvider {
 
+    companion object {
+        /**
+         * Toast for a day that is already signed. It is separate from the failure toast, because
+         * nothing went wrong and trying again would not help.
+         */
+        private const val ALREADY_SIGNED_TEXT = "今天已经签到过了，明天再来吧"
+    }
+
     /**
      * Nothing is prepared here; every method works only from its arguments and shared singletons.
      */
@@ -50,15 +60,33 @@
     }
 
     /**
-     * 签到，成功时展示签到弹窗
+     * 签到，成功时展示签到弹窗；未登录时先展示登录弹窗，登录成功后继续签到
+     *
+     * [callBack] gets the answer of SignInDialog when there is an award to show. It gets false when
+     * the day is already signed, when the sign-in fails, and when the user does not log in.
      */
     override fun showForeverMemberBackDialog(
         manager: FragmentManager,
         callBack: ((Boolean?) -> Unit)?
     ) {
-        // The callback runs on the sign-in thread. It takes the else branch whenever resultJson is
-        // null: with no token, or when the day is already signed, since both cases pass a null
-        // JSON.
+        signInAndShowResult(manager, true, callBack)
+    }
+
+    /**
+     * Signs in and shows the user what came of it.
+     *
+     * [offerLogin] decides what happens without a token: true opens the login dialog, false treats
+     * it as a failed sign-in. The attempt that follows a login passes false, so a login that leaves
+     * no token behind cannot open the login dialog again and again.
+     */
+    private fun signInAndShowResult(
+        manager: FragmentManager,
+        offerLogin: Boolean,
+        callBack: ((Boolean?) -> Unit)?
+    ) {
+        // With no token the callback runs at once on the calling thread, otherwise on the sign-in
+        // thread. resultJson is null with no token, when the day is already signed and after an
+        // error, so the branches below the key check tell these cases apart.
         showSignInDialog(
             callBack = { bean: SignInBean?, resultJson: JSONObject? ->
                 if (resultJson?.containsKey(StringDecoder.decode("")) == true) {
@@ -77,8 +105,15 @@
                         StringDecoder.decode(""),
                         { callBack?.invoke(it) }
                     )
+                } else if (bean?.isDaySign == true) {
+                    // Signed earlier today: there is no new award, but nothing failed either.
+                    showToast(ALREADY_SIGNED_TEXT)
+                    callBack?.invoke(false)
+                } else if (offerLogin && AccountSession.getToken().isEmpty()) {
+                    // The caller gets its answer later, from the login or from the second sign-in.
+                    loginAndSignInAgain(manager, callBack)
                 } else {
-                    // Every failed or already-signed case ends here with a toast and false.
+                    // Only failed sign-ins are left here. They end with a toast and false.
                     showToast(StringDecoder.decode(""))
                     callBack?.invoke(false);
                 }
@@ -86,6 +121,36 @@
         )
     }
 
+    /**
+     * Opens the login dialog and continues with the sign-in once the user has logged in.
+     *
+     * Without a successful login the caller gets false. No toast is shown then, because the user
+     * has just dealt with the login dialog and no sign-in was attempted.
+     */
+    private fun loginAndSignInAgain(
+        manager: FragmentManager,
+        callBack: ((Boolean?) -> Unit)?
+    ) {
+        showLoginDialog(manager) { loggedIn ->
+            if (loggedIn == true) {
+                signInAndShowResult(manager, false, callBack)
+            } else {
+                // null counts as not logged in, so the caller always gets a plain false here.
+                callBack?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Signs in without showing anything and hands the raw result to [callBack]:
+     * - (null, null) when there is no token or the requests fail
+     * - the bean and null when the day is already signed; isDaySign is true then
+     * - the bean and the award data otherwise, where either of them may be null
+     *
+     * The callback is called once. Only if it throws while it takes a result of the requests is it
+     * called again, with (null, null). Errors in the work that follows the callback are not
+     * reported, because the sign-in itself has its answer by then.
+     */
     override fun showSignInDialog(
         callBack: ((SignInBean?, JSONObject?) -> Unit)?,
         isFromBill: Boolean
@@ -120,12 +185,16 @@
         callBack: ((SignInBean?, JSONObject?) -> Unit)?,
         isFromBill: Boolean
     ) = runBlocking {
+        // Set only after the callback has returned, so a callback that throws still gets the
+        // (null, null) call from the catch block.
+        var answered = false
         try {
             val signBean = NetworkApi.requestSignIn()
             // Already signed today: the callback gets the bean with no JSON. Bill callers re-post
             // the stored award only if the stored time falls on today and the award is above 0.
             if (signBean != null && signBean.isDaySign) {
                 callBack?.invoke(signBean, null)
+                answered = true
                 if (isFromBill) {
                     val awardNum = SpUtils.getInt(StringDecoder.decode(""))
                     if (DateUtils.isSameDay(
@@ -145,6 +214,7 @@
             // values even if the data is null.
             val data = NetworkApi.fetchJsonData(1)
             callBack?.invoke(signBean, data)
+            answered = true
             // A null data gives 0, so bill callers still post and store 0 after a failed fetch.
             val dayIntegral = data?.getIntValue(StringDecoder.decode("")) ?: 0
             if (isFromBill) {
@@ -179,8 +249,13 @@
                 listOf(StringDecoder.decode(""))
             )
         } catch (e: Exception) {
-            // Catches exceptions from everything above, including the callback itself, and reports
-            // (null, null).
+            // Catches exceptions from everything above, including the callback itself. Once the
+            // callback has taken its result, a later error must not turn that result into a
+            // failure, so nothing more is reported.
+            if (answered) {
+                return@runBlocking
+            }
+            // The requests or the callback failed: report (null, null).
             callBack?.invoke(null, null)
         }
     }
